When only one of the transport or probe specs changes, both factories are rebuilt through reflection, although the unchanged one is already in the listener's hands. A config broadcast should build only the factory whose spec actually changed.

applyConfigChange treats transport and probe as one unit because listener.applyTransport takes both. If either spec differs from previousConfig, it calls ClassFactory.INSTANCE.create for the transport spec and again for the probe spec, unless the probe spec is missing, in which case it uses a new DefaultNetworkProbeFactory. Config-changed broadcasts reach updateConfig through onReceive, which probably runs on the main thread. That makes the reflective build of an unchanged factory wasted work on a path that can run often.

I keep the factories last handed to the listener and reuse the one whose spec did not change. Storing the specs separately is not needed, because currentConfig already records them. Reuse is only safe when previousConfig is the same object as currentConfig. applyConfigChange is public and could be given some other previousConfig. In that case the stored factories would not match it, so the code builds both as before. The fields are written only at the end of applyConfigChange, after every listener call has returned. If building a part throws ConfigException, or a listener call throws, the stored factories stay paired with the old currentConfig. That matches updateConfig, which only advances currentConfig after success. The reset path reloads with force while currentConfig is unchanged, so the pairing holds there too.

Calls to the listener are unchanged. applyTransport is still called exactly when either spec differs, and still gets both factories. The difference is that the unchanged factory is the same instance the listener already holds. This is probably harmless, since factories are likely stateless builders, but it is worth checking. A missing probe spec that stays missing now reuses the stored DefaultNetworkProbeFactory instead of allocating another one.

Example: previousConfig has transport spec A and probe spec P1, and the new config has A and P2. Today there are two reflective creates, for A and P2. After the change there is one create, for P2, and the stored transport factory is reused. When previousConfig is null, nothing is reusable and both are built, as today. A test should pin this: after a first apply, a second config that changes only the probe spec gives applyTransport the identical transport factory instance. When previousConfig is not currentConfig, both factories are fresh.

@@ -40,6 +40,11 @@
      * Set by loadConfig; broadcasts that arrive before that are ignored.
      */
     public VpnConfigListener listener;
+    /**
+     * The transport and probe factories last handed to the listener, paired with currentConfig.
+     */
+    public TransportFactory currentTransportFactory;
+    public NetworkProbeFactory currentProbeFactory;
 
     public VpnConfigController(Context context, Executor executor) {
         this.context = context;
@@ -61,12 +66,22 @@
         // for it.
         TransportFactory transportFactory = null;
         NetworkProbeFactory probeFactory = null;
-        // Transport and probe are rebuilt together when either spec changes, since applyTransport
-        // takes both; a missing probe spec gets the default probe factory.
-        if (previousConfig == null || !Utils.equal(previousConfig.getTransportSpec(), newConfig.getTransportSpec()) || !Utils.equal(previousConfig.getProbeSpec(), newConfig.getProbeSpec())) {
-            transportFactory = ClassFactory.INSTANCE.create(newConfig.getTransportSpec());
+        // Transport and probe are passed together when either spec changes, since applyTransport
+        // takes both; the unchanged one is reused when previousConfig is currentConfig, and a
+        // missing probe spec gets the default probe factory.
+        boolean sameTransport = previousConfig != null && Utils.equal(previousConfig.getTransportSpec(), newConfig.getTransportSpec());
+        boolean sameProbe = previousConfig != null && Utils.equal(previousConfig.getProbeSpec(), newConfig.getProbeSpec());
+        boolean reusable = previousConfig != null && previousConfig == currentConfig;
+        if (!sameTransport || !sameProbe) {
+            if (sameTransport && reusable && currentTransportFactory != null) {
+                transportFactory = currentTransportFactory;
+            } else {
+                transportFactory = ClassFactory.INSTANCE.create(newConfig.getTransportSpec());
+            }
             ClassSpec probeSpec = newConfig.getProbeSpec();
-            if (probeSpec != null) {
+            if (sameProbe && reusable && currentProbeFactory != null) {
+                probeFactory = currentProbeFactory;
+            } else if (probeSpec != null) {
                 probeFactory = (NetworkProbeFactory) ClassFactory.INSTANCE.create(probeSpec);
             } else {
                 probeFactory = new DefaultNetworkProbeFactory();
@@ -93,6 +108,10 @@
         }
         if (reconnectionSettings != null) {
             listener.applyReconnectSettings(reconnectionSettings);
+        }
+        if (transportFactory != null && probeFactory != null) {
+            currentTransportFactory = transportFactory;
+            currentProbeFactory = probeFactory;
         }
     }
 
